MusicHandler.onClientTick runs on every client tick, so it is the mod's hot path. The tests only drive it for a few thousand ticks in each state, and nothing bounds how long they take. A change that makes each tick slower, or that wears down state over a long session, would pass unnoticed. The tick driver also builds a new event object on every one of its tens of thousands of calls. The tests should drive long stretches in each state: a track playing, the End, no world, and start-phase ticks. They should fail if that work stops being cheap, and the driver should cost less.

The handler is called once per client tick. Over a real session that is twenty calls a second for hours, so whatever it does on the common path, where nothing needs to change, adds up. The tests are the only place this can be pinned down, and today they check behaviour only over short spans. They say nothing about cost.

The helper tick(Phase) builds a fresh ClientTickEvent each time it is called. ticks() calls it in a loop of up to `limit` iterations. musicByDimension calls ticks with limits of 6001, 6001, 7000 and 7000, and adds its own loop of 6001. One run of that test can therefore create about thirty thousand event objects that differ only in their phase. The events carry only a phase, and the handler probably only reads it to skip START. So two shared instances, one per phase, are enough. tick() can keep its signature and choose between them with a ternary. Every existing call site stays as it is, and the test's own hot loop stops allocating.

I considered calling MusicHandler.onClientTick directly with the shared END event inside ticks() and the other loops. It saves one branch per tick, but it spreads the event choice across the file. Keeping it inside tick() is clearer and costs next to nothing. Phase has only START and END, so the ternary covers every value.

The second half is the real guard. JUnit 4's @Test takes a timeout in milliseconds, which the file can use without any new import. I am adding a generous 10000 to the three tests that drive the handler: musicByDimension, pauseAfterTrack and startPhaseOrNoWorldDoesNothing. At their current sizes they should finish far under that. The limit is there to catch a pathological slowdown, such as per-tick work that grows with elapsed ticks or a lookup that becomes expensive. It is not there to benchmark. A tight bound would be flaky on a slow build machine, so I avoid one. loadingRegistersSounds does no ticking and stays as it is.

A timeout on short loops only catches gross regressions, so I am also adding a long-run test that uses 100000 ticks per phase. First it calls ticks("minecraft:overworld", 6001) to get a track playing. Then it ticks END 100000 times and asserts that mc.playing is the same object and gameMusic is still false. That is the existing musicByDimension check stretched about sixteenfold. The file's own comment says clearing playing is what counts as a track ending, so the track should survive any number of ticks. Next it calls ticks("minecraft:the_end", 100000) and expects exactly 100000 back with gameMusic true, extending the existing 7000-tick End check. Then it sets the world to null, ticks 100000 times, and asserts gameMusic is true and playing is null. Finally it calls ticks("minecraft:overworld", 0), which resets playing to null and gameMusic to true without ticking. It then sends 100000 START ticks and asserts nothing moved.

Here are two examples. Under the present lines, ticks("minecraft:the_end", 7000) performs 7000 allocations and 7000 handler calls and returns 7000, with no bound on time. Under the new lines the same call returns 7000 with no allocations inside the loop. The new End stretch returns 100000 and must finish, along with the other stretches in that test, within ten seconds.

The tests share static state. mc is shared, and the handler almost certainly keeps a pause counter between calls, so the new test cannot assume a clean handler. It therefore starts each stretch from a state that ticks() or a direct field write sets up. The End stretch begins right after a track has played. It still expects the full count back, because the End never gets a track whatever the counter says. The no-world stretch follows the End stretch, so gameMusic is already true and playing already null. That is exactly what it asserts stays put. The START stretch follows ticks(..., 0), whose reset is what startPhaseOrNoWorldDoesNothing already relies on.

I am not loosening any existing check. The assertions and limits in musicByDimension, pauseAfterTrack and startPhaseOrNoWorldDoesNothing keep their values; those tests only gain a timeout. Reusing the event objects is the one behavioural assumption. If the handler ever began mutating the event, shared instances would leak that change between ticks. The comment on the shared fields records that only the phase is read, so anyone changing the handler knows to revisit it.

Together, the new test and the timeouts pin down three things. Steady states stay steady over long runs: a playing track is untouched, the End keeps game music, and a missing world or a START phase is a no-op. Those long runs finish quickly. And the helper used everywhere no longer allocates on each call.

@@ -20,8 +20,14 @@
         new RequiemApocalypseEraSoundtracks();
     }
 
+    /**
+     * One event per phase, reused by every tick; the handler only reads the phase.
+     */
+    static final ClientTickEvent START = new ClientTickEvent(Phase.START);
+    static final ClientTickEvent END = new ClientTickEvent(Phase.END);
+
     static void tick(Phase phase) {
-        MusicHandler.onClientTick(new ClientTickEvent(phase));
+        MusicHandler.onClientTick(phase == Phase.START ? START : END);
     }
 
     // Тики до нового трека после конца прежнего
@@ -44,7 +50,7 @@
         assertEquals("requiem_apocalypse_era_soundtracks:nether_music", "" + ModSounds.NETHER.get().location());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void musicByDimension() {
         ticks("minecraft:overworld", 6001);
         Object track = mc.playing;
@@ -64,14 +70,14 @@
         assertFalse(mc.gameMusic);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void pauseAfterTrack() {
         ticks("minecraft:overworld", 6001);
         // After a track, the next waits over 2400 ticks, two minutes at 20 per second.
         assertTrue(ticks("minecraft:overworld", 6001) > 2400 && mc.playing != null);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void startPhaseOrNoWorldDoesNothing() {
         ticks("minecraft:overworld", 0);
         tick(Phase.START);
@@ -82,4 +88,31 @@
         tick(Phase.END);
         assertTrue(mc.gameMusic && mc.playing == null);
     }
+
+    @Test(timeout = 10000)
+    public void longRunsStayStableAndCheap() {
+        ticks("minecraft:overworld", 6001);
+        Object track = mc.playing;
+        // A long stretch with a track playing must leave it untouched.
+        for (int i = 0; i < 100000; i++) {
+            tick(Phase.END);
+        }
+        assertSame(track, mc.playing);
+        assertFalse(mc.gameMusic);
+        // A long stretch in the End never starts a track and keeps game music.
+        assertEquals(100000, ticks("minecraft:the_end", 100000));
+        assertTrue(mc.gameMusic);
+        // A long stretch without a world changes nothing.
+        mc.f_91073_ = null;
+        for (int i = 0; i < 100000; i++) {
+            tick(Phase.END);
+        }
+        assertTrue(mc.gameMusic && mc.playing == null);
+        // Start-phase ticks are skipped however many arrive.
+        ticks("minecraft:overworld", 0);
+        for (int i = 0; i < 100000; i++) {
+            tick(Phase.START);
+        }
+        assertTrue(mc.gameMusic && mc.playing == null);
+    }
 }
